When a price lookup or a store lookup fails on the price scan screen, the only way forward is to scan the item again or have the location supplied again, and the error flag stays set even if a later attempt works. The screen should be able to repeat whatever failed most recently, and to know whether there is anything to repeat. If both failed, the stores should come first, so that the price can use the chosen store. A scan with no matching item should not be offered for repeating. Repeating should clear the error flag unless something fails again. Ordinary lookups should behave as now.

The view model sends two requests, one for stores near a location and one for the price of a scanned code. When either fails, the `onError` block sets `hasError` and, if there is an `errorMessage`, publishes it. Without a message nothing records which request failed, and the code a price lookup was sent with is not kept. The scanned code exists only as the `data` argument of `fetchPriceScan`, so after a failure it is gone as far as this class is concerned.

The location is a little better off, because `fetchStoresByLocation` keeps it in a private field before the request starts. That field only feeds later price lookups, however, and no caller can ask for the store request to be sent again with it. `hasError` has its own gap: its comment says that this class never resets it, and it does not say which request failed.

I want the view model to own the repeat, because it already holds the location and `storeId`, which a price lookup needs. The alternative is for `PriceScanFragment` to remember the last code and location and call the two fetch functions again. The fragment would then have to work out from a shared boolean, and from error messages that may be missing, which request had failed, and a lost connection can easily fail both.

The smallest useful record is the input of a request plus a flag saying whether it failed. I make that a small private class, `Lookup`, and keep the latest one of each kind in `scanLookup` and `storeLookup`. The wrapper is needed for scans in particular: the JAN code may be null, so a bare nullable string could not distinguish "no failed scan" from "a failed scan without a code". Since `storeLookup` carries the last location, the separate `location` field becomes redundant, and `PriceScanParams` reads `storeLookup?.input` instead. That is still null before any store request, and it is still updated before the request starts.

Putting the flag on the object also deals with overlapping scans. Suppose code A is sent, then code B, and A fails after B has been sent. The error block marks A's own `Lookup`, but `scanLookup` already points at B, so A is not offered for repeating. A single `failedScan` field written from `onError` would have brought A back at that point unless I added an identity check there.

Not every scan failure is worth repeating. The error block already treats code 50008001 as a scan without a matching item and logs an analytics event for it. Sending the same code again would most likely give the same answer, so only the other branch marks the lookup as failed. `hasError` is still set and the message is still published in both branches, so current observers of a missing item see no difference.

When only one request has failed, `retryFailedLookups` sends just that one. When both have failed, order matters, because `serialStoreId` comes from `storeId`, and the store list is probably what the user or the fragment picks that store from. Sending both at once would repeat the price lookup with whatever store was set before, often none. So the store request goes first and carries the failed scan along as `scanToRepeat`.

After a successful store answer, the list is published before the scan is sent. An active observer of a `LiveData` is called synchronously from `setValue` on the main thread, so a fragment that picks a store straight away has set `storeId` by the time `fetchPriceScan` reads it. If the user has to pick from a dialog, the scan goes out with the current `storeId`, exactly as a direct call would. I prefer that to holding the scan until a store is chosen, since an empty list would then leave it waiting forever.

If the store request fails a second time, the waiting scan has never been sent again. Its flag goes back to true along with the store lookup's flag, so the next retry covers both. If the user scans something new while the stores are loading, `scanLookup` points at the newer scan and the identity check skips the old one. The user should not see an old item's price arrive after moving on to another.

The screen also needs to know when to offer a retry, so I expose `retryAvailableData` through a private mutable holder, as the class does for its other state. It is recalculated when a request starts and when one fails. In the error blocks this happens before the message is published, so an observer of the message can already read the right value. It also covers a failure whose `errorMessage` is null, where today nothing reaches an observer at all.

A second tap on a retry button must not send everything twice. Starting a request replaces its `Lookup` with a fresh one that has not failed, and a scan waiting for stores has its flag cleared first. While a retry is running there is therefore nothing marked as failed, and another call returns early without touching `hasError`.

Take a store request for location L that fails, followed by a scan of "4901234567894" with `storeId` null that fails with some code other than 50008001. Under the present lines `hasError` is true, the code is not available afterwards, and the fact that stores failed is available only if there was an `errorMessage`. Under the new lines `retryAvailableData` holds true. Calling `retryFailedLookups` sets `hasError` to false, requests stores for L, publishes the list and then looks up "4901234567894". If an observer sets `storeId` to 12 on receiving the list, that lookup carries 12. Had the scan failed with 50008001 instead, only the store request would be repeated.

I leave `hasError` as a public variable and clear it only when a retry really starts. Resetting it on every ordinary request might be tidier, but the fragment may read it in ways that rely on it staying true, and that would have to be checked first. The error holders also keep their last message after a successful retry, because their type has no empty value. A recreated view can therefore receive an old message again, as it can today.

Tests should pin down the combined case with a fake store interactor: stores are requested before the price, and the price request uses the `storeId` set by an observer of the list. Others should cover a second store failure keeping both lookups repeatable, a new scan replacing the waiting one, a late failure of an older scan not being offered, and 50008001 leaving `retryAvailableData` false. One more should repeat a failed scan whose code is null, since that is the case the wrapper exists for.

@@ -4,7 +4,8 @@
  * through a read-only LiveData. Failures set hasError and put the message into a separate error
  * holder for scans and for stores. fetchPriceScan uses the location kept by the last
  * fetchStoresByLocation call and the storeId the caller set, so those should be in place before a
- * scan is looked up.
+ * scan is looked up. The latest request of each kind is remembered together with whether it failed,
+ * so that retryFailedLookups can send it again without a new scan or a new location.
  */
 package com.torronor.majica.ui.main.home.pricescan
 
@@ -35,6 +36,7 @@
             MutableLiveData<Resource<String>> = MutableLiveData<Resource<String>>()
     private val storeError: MutableLiveData<Resource<String>> = MutableLiveData<Resource<String>>()
     private val storeList: SingleLiveEvent<List<Store>> = SingleLiveEvent()
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val priceScanData: LiveData<PriceScan?> = priceScan
     val showAgainPromptData: LiveData<Boolean> = showAgainPrompt
@@ -44,7 +46,12 @@
     val storeErrorData: LiveData<Resource<String>> = storeError
     val storeListData: LiveData<List<Store>> = storeList
     /**
-     * Set to true by either request's failure and never reset in this class.
+     * True while retryFailedLookups has something to send again.
+     */
+    val retryAvailableData: LiveData<Boolean> = retryAvailable
+    /**
+     * Set to true by either request's failure. This class resets it only when retryFailedLookups
+     * sends something again.
      */
     var hasError: Boolean = false
 
@@ -55,7 +62,17 @@
      */
     var storeId: Int? = null
 
-    private var location: Location? = null
+    /**
+     * A request's input and whether the request failed in a way that is worth repeating.
+     */
+    private class Lookup<T>(val input: T) {
+        var failed: Boolean = false
+    }
+
+    // The latest request of each kind. An older one that fails late only marks its own object, so
+    // it is never offered for a retry.
+    private var scanLookup: Lookup<String?>? = null
+    private var storeLookup: Lookup<Location>? = null
 
     override fun onViewCreatedView() {
         super.onViewCreatedView()
@@ -76,11 +93,14 @@
      * data is sent as the JAN code and may be null.
      */
     fun fetchPriceScan(data: String?) {
+        val lookup = Lookup(data)
+        scanLookup = lookup
+        updateRetryAvailable()
         callAnotherApi(
             cntInteractor.priceScanResult(
                 PriceScanParams(
                     janCode = data,
-                    location = location,
+                    location = storeLookup?.input,
                     serialStoreId = storeId
                 )
             ),
@@ -88,8 +108,12 @@
                 // error code of a scan without a matching item
                 if (it.code == 50008001) {
                     AnalyticsTracker.logEvent("itemsearch_result_noitem")
+                } else {
+                    // An item that does not exist is not worth asking for again, the rest is.
+                    lookup.failed = true
                 }
                 hasError = true
+                updateRetryAvailable()
                 it.errorMessage?.let { error ->
                     priceScanError.value = Resource(error)
                 }
@@ -101,9 +125,43 @@
     }
 
     fun fetchStoresByLocation(location: Location) {
+        requestStores(location, scanToRepeat = null)
+    }
+
+    /**
+     * Sends the latest requests again if they failed. When both did, the stores are asked for
+     * first and the scan follows once they have arrived, so it can use a newly chosen store.
+     * Does nothing when there is no failed request.
+     */
+    fun retryFailedLookups() {
+        val stores = storeLookup?.takeIf { it.failed }
+        val scan = scanLookup?.takeIf { it.failed }
+        if (stores == null && scan == null) return
+
+        // Whatever fails again sets this back to true.
+        hasError = false
+        if (stores != null) {
+            // While the scan waits for the stores, a second call must not send it separately.
+            scan?.failed = false
+            requestStores(stores.input, scanToRepeat = scan)
+        } else if (scan != null) {
+            fetchPriceScan(scan.input)
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = storeLookup?.failed == true || scanLookup?.failed == true
+    }
+
+    /**
+     * scanToRepeat is a failed scan to look up again after the stores have arrived, or null.
+     */
+    private fun requestStores(location: Location, scanToRepeat: Lookup<String?>?) {
         // Kept before the request starts, so later scans use this location even if the store
         // request fails.
-        this.location = location
+        val lookup = Lookup(location)
+        storeLookup = lookup
+        updateRetryAvailable()
         callAnotherApi(
             storeInteractor.getStoresByLocation(
                 params = StoreByLocationParams(
@@ -113,6 +171,10 @@
             ),
             onError = {
                 hasError = true
+                lookup.failed = true
+                // The waiting scan was not sent again, so it still counts as failed.
+                scanToRepeat?.failed = true
+                updateRetryAvailable()
                 it.errorMessage?.let { error ->
                     storeError.value = Resource(error)
                 }
@@ -120,6 +182,11 @@
             loadingEnabled = false
         ) { result: ResultSet<Store> ->
             storeList.value = result.results
+            // Sent after the list is published, so an observer can set storeId first. A newer scan
+            // replaces the waiting one.
+            if (scanToRepeat != null && scanToRepeat === scanLookup) {
+                fetchPriceScan(scanToRepeat.input)
+            }
         }
     }
 
